On the edit-post screen, saving a post whose text has been cleared goes straight through whenever the post has a featured image. Someone who wiped the text by accident, or left only spaces, therefore overwrites the post's text with nothing and gets no warning. Please have the save button ask first in that case, offering to save without text or to cancel, and send nothing until the user agrees. Image-only posts must remain possible. Posts with neither text nor image should be refused as they are now, and saves with text and the discard button should behave as before.

For kind 0, the click handler tests whether the trimmed content of editTextTextMultiLine is empty. If it is, the handler looks at featuredImagePath on the post. A path that trims to an empty string, or to the text "null", counts as no image, so the user gets a toast and the handler returns. Any other path lets the empty text through, and the save carries on to the progress dialog and the request described in the file header.

Letting it through is right in principle, because a post can consist of an image alone. The trouble is that this is an edit screen. Empty text here may be a deliberate choice, but it may equally be a slip that replaces existing text, and the handler treats both the same way. The one branch where text is about to disappear is also the one that says nothing, so that is where a question belongs.

I prefer a confirmation to a refusal, since refusing would make image-only posts impossible to save from this screen. A toast would not do either: it would appear while the request is already on its way, so the user could not stop anything. A platform AlertDialog with a save button and a cancel button gives a real choice, and it needs nothing new from the fragment beyond its context.

The answer arrives in a callback, after the click handler has returned, so the save has to be resumable. I move the body of onClick into a private handleClick that takes emptyTextConfirmed. An ordinary click passes false, and the dialog's positive button passes true. I considered a mutable field on the listener, but the same listener object serves every later click, so a stale field could silently approve the next empty save. With a parameter, each approval covers exactly one attempt.

Confirming runs the whole check again instead of jumping directly to the request. The text and image path are then judged as they stand at the moment of the answer, and the rule for refusing a post with neither stays in one place. The question sits after the "null" path test, inside the branch for a non-empty path, so both toast cases still return before it can appear.

Take a field holding three spaces and a featuredImagePath of "a.jpg". Today the trimmed text is empty, the path is neither "" nor "null", and the save proceeds at once. With the change, the first pass opens the dialog and returns; cancelling leaves it there, while agreeing makes a second pass with emptyTextConfirmed true, which proceeds. With the same three spaces and a path of "null", the toast appears and the handler returns, both now and afterwards. With the text "salam", the emptiness test is false, so the question is never reached.

One edge is less obvious. If blogPost or its featuredImagePath is null, the safe-call chain yields null, which is neither "" nor "null", so that case passes the image test today and will now reach the question as well. I leave that classification alone, and I word the message around the missing text without promising that an image exists. The other edge is timing: the fragment's view could be destroyed while the dialog is open, and the check calls requireView, so the positive button does nothing when fragment.view is null.

The fragment constructs this listener with kind 0 for submit and kind 1 for back, and the constructor keeps its shape, so neither call changes. Kind 1 still lands in the else branch and opens the discard dialog. The header comment needs to mention the confirmation. Tests should pin down that whitespace-only text with a real path sends nothing before agreement, that cancelling sends nothing, that agreeing sends once, that a second click after an approved one asks again, and that paths of "" and "null" still give the toast without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles the edit-post screen's button clicks, choosing the action by the kind passed at
  * construction. Kind 0 checks the post text, shows the fragment's progress dialog, reads the
- * stored token, and sends the edited text through the fragment's presenter API. The response goes
- * to an EditPostResponseObserver on the main thread. Any other kind asks the fragment to show its
- * discard dialog. The fragment's view must exist when a click arrives.
+ * stored token, and sends the edited text through the fragment's presenter API. If the text is
+ * empty but the post may be saved without it, the user has to confirm that first. The response
+ * goes to an EditPostResponseObserver on the main thread. Any other kind asks the fragment to show
+ * its discard dialog. The fragment's view must exist when a click arrives.
  */
 package tribune.edit
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import app.blog.prefs.SecurePreferences
@@ -21,15 +23,26 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        handleClick(emptyTextConfirmed = false)
+    }
+
+    // emptyTextConfirmed is true only when the user has just agreed to save without text. It has
+    // no effect on kinds other than 0.
+    private fun handleClick(emptyTextConfirmed: Boolean) {
         when (kind) {
             0 -> {
-                // An empty text is only rejected when the post has no featured image either
+                // An empty text is only rejected when the post has no featured image either.
+                // Otherwise the user is asked before the post is saved without text.
                 if (fragment.requireView().findViewById<PreventSoftKeyBoardEditText>(R.id.editTextTextMultiLine).text.toString().trim().isNullOrEmpty()) {
                     if (fragment.blogPost?.featuredImagePath?.trim() != ""){
                         // With empty text, a featured image path stored as the text "null" counts
                         // as no image.
                         if (fragment.blogPost?.featuredImagePath?.trim() == "null") {
                             Toast.makeText(fragment.context, "محتویات پست خالی است", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        if (!emptyTextConfirmed) {
+                            confirmEmptyText()
                             return
                         }
                     }else{
@@ -67,4 +80,19 @@
             }
         }
     }
+
+    // Asks whether the post should be saved without text. Agreeing runs the save again from the
+    // start, so the text and the image are checked as they are at that moment.
+    private fun confirmEmptyText() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("متن پست خالی است. پست بدون متن ذخیره شود؟")
+            .setPositiveButton("ذخیره") { _, _ ->
+                // The fragment's view may be gone by the time the user answers.
+                if (fragment.view != null) {
+                    handleClick(emptyTextConfirmed = true)
+                }
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
 }
